The simple listener that records which model properties were dispatched is only safe on a single thread, and it offers nothing beyond "add" and "get". The application reads the recorded names to decide which persistent data to keep, while the model may dispatch events from a background load. This can lose names or fail during iteration.

The listener should record safely from any thread and stay live and modifiable as it is today. It should also be able to pause and resume recording, check a single property, give a stable copy, and hand over and clear its contents in one step.

`SimpleEventDispatchListener` is a thin wrapper around a plain `HashSet<String>`. `addDispatchedEvent` puts the property name into that set. `getDispatchedEvents` hands back the same set object, and a comment says callers see later additions and can change it. That is the whole class: no synchronisation, no way to stop recording, and no way to get a view that stays fixed.

The application is the caller that matters here. It creates one of these listeners and registers it on its model through the `Trojan`. Later it passes `getDispatchedEvents()` into `resetPersistentData` as the set of excludable properties. The same application also starts `loadModelIntoBackground` and `runOnBackgroundThread`, so the model clearly does work off the main thread. It is probably true that events can be dispatched from that background work while another thread reads the set, though the dispatch code itself still has to be checked.

If that happens with a bare `HashSet`, two things go wrong. First, there is no happens-before relation between the writer and the reader, so a name added on the loader thread may simply not be visible yet. Second, any iteration of the set (for instance inside the reset, walking the excludable names) can throw `ConcurrentModificationException` if a dispatch lands mid-walk. A concrete case: the set holds "a" and "b", a reader starts iterating, and the loader dispatches "c". Today the iterator may throw. With the new lines the iterator walks "a" and "b", and the set afterwards holds "a", "b" and "c".

The obvious alternative is `Collections.synchronizedSet`. I reject it because it only protects single calls. Iteration still requires every caller to lock on the set by hand, and the existing caller does not do that.

A `ConcurrentHashMap`-backed set would give weakly consistent iteration, but it rejects null keys. Today a null property name would quietly go into the `HashSet`, and I do not want to change that.

`CopyOnWriteArraySet` fits best. It accepts null, and iteration works on the contents at the moment the iterator is created, so it never throws. It stays a live, modifiable `Set`, so `getDispatchedEvents` keeps its exact contract. It also keeps insertion order, which I can document as the order of first recording. The cost is that each write copies the array. These sets hold property names, which are few, and each name is written once because duplicates are ignored, so the cost is negligible.

Beyond safety, the class needs a few operations that its job implies.

A stable copy. Callers that want to read the names at one point in time should not have to copy the live set themselves. So I add a snapshot method that returns an unmodifiable `LinkedHashSet` copy in first-recorded order. The `HashSet` import becomes unused, and `Collections` and `LinkedHashSet` are needed, so the imports change accordingly.

Take and clear in one step. Tracking "what was dispatched since I last looked" needs a copy followed by a clear. Doing those as two calls can drop a name dispatched in between. I guard `addDispatchedEvent`, the snapshot, the take and the clear with a private lock object, so the take is atomic relative to recording. Continuing the example: after "a", "b" and "c", a take returns {"a", "b", "c"} and leaves the set empty, and a later dispatch of "d" leaves {"d"}.

Direct changes through the live set bypass the lock. That is acceptable because the set itself is thread-safe, and only the compound operations need the lock.

Pause and resume. I add `startRecording`, `stopRecording` and `isRecording` on a volatile flag. `addDispatchedEvent` checks the flag under the lock and does nothing while paused. For example, after `stopRecording()`, dispatching "e" leaves the set unchanged, and after `startRecording()` the next dispatch of "e" is recorded.

For construction, the existing no-argument constructor must keep recording immediately, because the application creates the listener that way and relies on it working from registration onward. I make that constructor explicit and delegate to a new constructor taking a boolean. Passing false creates a listener that records nothing until started, which lets a caller register early and open the window later. I also add a `hasDispatched` query for a single property, which reads the thread-safe set directly.

Comments have to follow the behaviour. The javadoc "Simply adds the property name to the set" is no longer accurate once pausing exists, so it now describes the paused case. The comment on `getDispatchedEvents` stays true about liveness, and I extend it to say what iteration sees. The class javadoc now explains the threading and the windowed use. Nothing else in the model changes: the load-into hooks, the annotations and the `Trojan` accessors stay as they are.

A test should pin down that the default constructor records straight away and that the false constructor records nothing until `startRecording`. It should check that duplicates appear once and that order follows first recording. It should check that the snapshot does not see later additions and rejects modification. It should check that a take returns everything and empties the set, and that pausing drops dispatches. Finally, it should iterate `getDispatchedEvents()` while another thread adds names and assert that no exception is thrown and that the final set contains every name.

@@ -7,9 +7,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import nz.co.meldavia.android.tuple.JSATuple;
 
@@ -59,22 +61,65 @@
 
   /**
    * Simple {@link nz.co.meldavia.android.model.JSAModelBaseSerialize.EventDispatchListener}
-   * implementation.
+   * implementation that records the names of dispatched properties.
+   *
+   * <p>
+   * The model may dispatch events from a background thread, for example while a load started by
+   * {@link Trojan#loadModelIntoBackground(JSAModel, OnLoadModelIntoListener)} is running, so the
+   * recorded set can be read, iterated and changed from any thread while events keep arriving.
+   *
+   * <p>
+   * Recording can be paused and resumed, and the recorded events can be copied or taken, so the
+   * listener can track the events dispatched during a chosen window of time.
    */
   public static class SimpleEventDispatchListener implements EventDispatchListener {
 
     /**
-     * The set of dispatched events.
-     */
-    private final Set<String> mDispatchedEvents = new HashSet<String>();
-
-    /**
-     * Simply adds the property name to the set.
+     * Guards compound operations on the recorded set, such as taking its contents and clearing it
+     * in one step, against events recorded at the same time.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The set of dispatched events, in the order they were first recorded. A copy-on-write set is
+     * used so that iterating it never fails while another thread records an event.
+     */
+    private final Set<String> mDispatchedEvents = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Whether dispatched events are currently recorded.
+     */
+    private volatile boolean mRecording;
+
+    /**
+     * Creates a listener that records dispatched events straight away.
+     */
+    public SimpleEventDispatchListener() {
+      this(true);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param recording whether dispatched events are recorded from the start; if false nothing is
+     *                  recorded until {@link #startRecording()} is called
+     */
+    public SimpleEventDispatchListener(boolean recording) {
+      mRecording = recording;
+    }
+
+    /**
+     * Adds the property name to the set while recording; does nothing while recording is paused.
      */
     @Override
     public void addDispatchedEvent(String propertyName) {
-      // A set, so a property dispatched several times is recorded once.
-      mDispatchedEvents.add(propertyName);
+      synchronized (mLock) {
+        if (!mRecording) {
+          return;
+        }
+        // A set, so a property dispatched several times is recorded once.
+        mDispatchedEvents.add(propertyName);
+      }
     }
 
     /**
@@ -82,8 +127,86 @@
      */
     @Override
     public Set<String> getDispatchedEvents() {
-      // The live set is returned, so callers see later additions and can change it.
+      // The live set is returned, so callers see later additions and can change it. Iterating it
+      // walks the contents as they were when iteration started, even while events are recorded.
       return mDispatchedEvents;
+    }
+
+    /**
+     * Gets a copy of the recorded events that later dispatches do not change.
+     *
+     * @return an unmodifiable set of the property names recorded so far, in the order they were
+     * first recorded
+     */
+    public Set<String> getDispatchedEventsSnapshot() {
+      synchronized (mLock) {
+        return copyDispatchedEvents();
+      }
+    }
+
+    /**
+     * Returns the recorded events and clears the set in one step, so that no event dispatched in
+     * between is lost.
+     *
+     * @return an unmodifiable set of the property names recorded since the set was last cleared,
+     * in the order they were first recorded
+     */
+    public Set<String> takeDispatchedEvents() {
+      synchronized (mLock) {
+        Set<String> taken = copyDispatchedEvents();
+        mDispatchedEvents.clear();
+        return taken;
+      }
+    }
+
+    /**
+     * Whether the given property has been recorded since the set was last cleared.
+     *
+     * @param propertyName the property name to look for
+     * @return true if the property is in the recorded set
+     */
+    public boolean hasDispatched(String propertyName) {
+      return mDispatchedEvents.contains(propertyName);
+    }
+
+    /**
+     * Removes every recorded event; recording carries on as before.
+     */
+    public void clearDispatchedEvents() {
+      synchronized (mLock) {
+        mDispatchedEvents.clear();
+      }
+    }
+
+    /**
+     * Starts, or resumes, recording dispatched events.
+     */
+    public void startRecording() {
+      mRecording = true;
+    }
+
+    /**
+     * Pauses recording; events dispatched while paused are not recorded. Events recorded before are
+     * kept.
+     */
+    public void stopRecording() {
+      mRecording = false;
+    }
+
+    /**
+     * Whether dispatched events are currently recorded.
+     *
+     * @return true while recording
+     */
+    public boolean isRecording() {
+      return mRecording;
+    }
+
+    /**
+     * Copies the recorded set; callers hold {@link #mLock}.
+     */
+    private Set<String> copyDispatchedEvents() {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(mDispatchedEvents));
     }
   }
 
